The overlay list can hold null entries, and the adapter handles them badly. A recycled row bound to a null entry keeps the previous overlay's thumbnail and download icon. Tapping it then passes null to onOverlaySelected. A tap that lands while a row is being removed, or while the adapter's data has just changed, resolves to no position and crashes with an out-of-range list access. Wanted: a null entry shows as an empty row with no download icon, and taps that cannot be tied to a real overlay are ignored. The selection callback should only ever receive an actual overlay.

The adapter puts an add slot at position 0 and one overlay row at each following position. Overlay i sits at adapter position i + 1. That offset is applied in two places. In onBindViewHolder the overlay is read with overlays.get(position - 1). In dispatchSelection it is read with overlays.get(getAdapterPosition() - 1). Neither place checks what comes back, and neither checks whether the index is valid.

In the bind path, the null case is already admitted by its own comment. When the entry is null the method returns before touching the holder. The thumbnail keeps whatever Glide last loaded into it, and the download icon keeps its last visibility. Say the list is [A, null, C], and the holder now bound at position 2 last showed A. That row keeps showing A's thumbnail. If A was not downloaded, the download icon stays visible on a row that has no overlay at all.

The tap path turns that visual glitch into a wrong callback. The stale row still has its thumbnail click listener. dispatchSelection looks up overlays.get(1) for the same example, gets null and hands it to onOverlaySelected. The interface documents that it receives the overlay object. The fragment that implements it probably dereferences the overlay straight away, so a null reaching it is a crash waiting to happen.

The second failure in the tap path does not need null entries. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, in two cases: the holder's item has been removed, or the adapter has pending changes not yet laid out. A tap in that window gives overlays.get(-2) and throws an index exception from inside a click listener. The comment above that line is right that looking up by tap-time position keeps the overlay in step with the row after a rebind. It just never considers that there may be no position at all.

I want one place that turns an adapter position into an overlay, or into null when there is nothing valid there. That covers the add slot, NO_POSITION, an index past the end of the list, a null list and a null entry. Both the bind path and the tap path should go through it, so the offset of one for the add slot lives in a single spot rather than being repeated. Returning null for every "nothing here" case lets each caller handle those cases in one branch.

An alternative would be to filter null entries out of the list when the adapter is built. But the constructor documents that the list is kept by reference, and the fragment owns that list. Copying or filtering it would break that contract and would also shift positions away from what the owner expects. Throwing on a null entry would be stricter, but it would crash the screen over a data hiccup that can simply be shown as an empty cell. Keeping the entry and rendering it as an empty row changes the least.

In the bind path, a null entry now has to reset the row rather than leave it alone. I clear any Glide request on the thumbnail with Glide.with(context).clear(...). Otherwise a load started for the holder's previous overlay could still complete and repaint the row after it has been blanked. I also set the image drawable to null and hide the download icon. Hidden is the neutral state: there is nothing to download for a row with no overlay. For non-null entries the behaviour stays the same: the same Glide load into the thumbnail, and the same GONE/VISIBLE choice from ImageFileHelper.isOverlayDownloaded. I also pull the cast holder into a local so the three branches do not repeat the cast.

In the tap path I keep the existing order: with no listener, the tap is ignored as before. A NO_POSITION result is then rejected explicitly. The helper would return null for it anyway, but I check it first so the reason is plain to a reader. Then the overlay is resolved through the helper and passed on only if it is non-null. The comment about tap-time lookup stays, extended to say which taps are dropped.

Two things change for the listener, and both are intentional. onOverlaySelected is never called with null any more, and a tap on a removed or pending row no longer throws but does nothing. onAddClick and everything about the add row stay as they are. The interface's Javadoc and the file's header comment both describe tap behaviour, so both need a sentence on ignored taps. The header also needs to say that null entries show as empty rows, because otherwise it would keep implying that every row shows an overlay. The existing comment about a recycled row keeping its previous thumbnail becomes false and has to be rewritten to describe the clearing instead.

Edge cases. With a null list, getItemCount gives 1, so only the add slot exists and no overlay holder is bound. The helper still guards against a null list, so a stray call cannot throw. For position 0 the helper gives index -1 and returns null. Only overlay holders reach it, so that matters only as a safety net. For the last row, position overlays.size() gives index size - 1, which passes the bound check. Position size + 1 would be outside the list and now yields null instead of throwing.

A test should bind a list like [A, null, C] with a fake listener. It should then bind the holder first at position 1 and afterwards at position 2. The thumbnail should end with no drawable and the download icon with visibility GONE, and clicking the thumbnail should produce no onOverlaySelected call. A second case should call dispatchSelection on a holder whose item was removed with notifyItemRemoved, before layout. Today that throws; afterwards it should make no call. A third case should confirm that a normal tap at position 3 still delivers C, so the offset is unchanged.

@@ -3,7 +3,9 @@
  * classes. The add row only forwards taps to onAddClick; each overlay row loads its thumbnail with
  * Glide and shows a download icon when ImageFileHelper reports the overlay missing. Tapping an
  * overlay thumbnail sends the overlay at that position, offset by one for the add slot, to
- * onOverlaySelected. The listener is optional, and taps are ignored while it is null.
+ * onOverlaySelected. The listener is optional, and taps are ignored while it is null. A null
+ * entry in the list is shown as an empty row without a download icon; taps on such a row, or on a
+ * row that no longer has an adapter position, are ignored.
  */
 package com.solvenor.catcamera.adapter.overlay;
 
@@ -59,25 +61,42 @@
         }
     }
 
+    /**
+     * Maps an adapter position to the overlay shown there, or null when the position is the add
+     * slot, lies outside the current list (including RecyclerView.NO_POSITION), or holds a null
+     * entry. Position 1 is list element 0.
+     */
+    private Overlay getOverlayAt(int position) {
+        int index = position - 1;
+        if (overlays == null || index < 0 || index >= overlays.size()) {
+            return null;
+        }
+        return overlays.get(index);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The add holder has nothing to bind, so only overlay rows get past this check.
         if (holder instanceof OverlayViewHolder) {
-            Overlay item = overlays.get(position - 1);
-            // A null entry returns early, so a recycled row keeps the thumbnail and icon of its
-            // previous overlay.
+            OverlayViewHolder overlayHolder = (OverlayViewHolder) holder;
+            Overlay item = getOverlayAt(position);
+            // A null entry clears the row, so a recycled row does not keep the thumbnail and icon
+            // of its previous overlay, and a pending load for that overlay cannot repaint it.
             if (item == null) {
+                Glide.with(context).clear(overlayHolder.thumbnail);
+                overlayHolder.thumbnail.setImageDrawable(null);
+                overlayHolder.downloadIcon.setVisibility(View.GONE);
                 return;
             }
 
             Glide.with(context)
                     .load(item.getThumb())
-                    .into(((OverlayViewHolder) holder).thumbnail);
+                    .into(overlayHolder.thumbnail);
 
             if (ImageFileHelper.isOverlayDownloaded(context, item)) {
-                ((OverlayViewHolder) holder).downloadIcon.setVisibility(View.GONE);
+                overlayHolder.downloadIcon.setVisibility(View.GONE);
             } else {
-                ((OverlayViewHolder) holder).downloadIcon.setVisibility(View.VISIBLE);
+                overlayHolder.downloadIcon.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -101,7 +120,8 @@
         void onAddClick();
 
         /**
-         * Receives the overlay object itself, not its position.
+         * Receives the overlay object itself, not its position. Never called with null: taps on a
+         * row without an overlay, or on a row that has lost its adapter position, are ignored.
          */
         void onOverlaySelected(Overlay overlay);
     }
@@ -133,10 +153,20 @@
         }
 
         void dispatchSelection() {
-            if (listener != null) {
-                // The overlay is looked up by the position at tap time, so it matches what the row
-                // shows after any rebind. Position 1 is list element 0.
-                listener.onOverlaySelected(overlays.get(getAdapterPosition() - 1));
+            if (listener == null) {
+                return;
+            }
+            // The overlay is looked up by the position at tap time, so it matches what the row
+            // shows after any rebind. Position 1 is list element 0. A row that is being removed or
+            // awaits a pending change reports NO_POSITION, and a null entry has no overlay; both
+            // taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Overlay overlay = getOverlayAt(position);
+            if (overlay != null) {
+                listener.onOverlaySelected(overlay);
             }
         }
 
